When a form field is misconfigured or a validator misbehaves, the failure today is a bare NullPointerException or ClassCastException thrown from deep inside the base form field, with nothing saying which field or which validator was involved. A null validator is accepted and only crashes later, during validation. A field built without a container view crashes when shown or hidden. A validation failure with no error list to record it crashes the same way. These failures should happen as early as possible. They should name the field by its class and label, and the validator by its position and class, so form setup bugs can be traced quickly.

The base field keeps a list of validators, and `validate` runs each one against a fresh `readValue()`. Each validator gets a `ValidationError`, and on failure it is appended to the caller's list. Several problems pass through this path with no context at all. `addValidator` and `addValidatorWithErrorMessage` accept a null validator without complaint. The loop in `validate` then dereferences it and throws a NullPointerException. That exception can surface far from the line that registered the validator, possibly on the first keystroke or the first submit.

The same loop has a second weakness. `readValue()` returns `Object`, and the validators themselves probably cast it. A validator written for an integer spinner but attached to a text field therefore dies with a ClassCastException. Nothing in the stack trace says which of several fields on the form was being validated or which of its validators broke. `readValue()` can fail in a subclass in the same way, with the same lack of context.

The comment in `validate` also states a precondition: `errors` must be non-null whenever any validator fails. The code does not enforce it. A caller that passes null gets `true` back as long as everything validates. The first real failure then throws a NullPointerException on `errors.add`. This is the worst kind of bug to trace, because it only shows up with bad input.

Finally, `setVisible` calls `this.view.setVisibility` unconditionally. At least one place in the program builds an `EditTextField` with all-null arguments. Any such field that later gets shown or hidden throws a NullPointerException that says nothing about why the view is missing.

All of these share one fix: fail with an exception whose message names the field. The field already holds its `label`, a `TextView`. Its text, combined with the concrete class name, is the most useful identifier available. I will add a private `describe()` helper. It returns the class name from `getClass().getName()`, followed by the label text in quotes when the label exists and its text is non-empty. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous subclass is empty. The helper is private, so it cannot clash with anything a subclass defines. It only reads `label`, which is assigned in the base constructor before any subclass code runs, so it is safe even if a subclass registers validators in its constructor.

For the null validator, I throw `IllegalArgumentException` at registration time from both `addValidator` and `addValidatorWithErrorMessage`. `addValidatorWithMessage` delegates to the latter, so all three entry points are covered. Rejecting null up front is better than skipping nulls in `validate`. Silently skipping would hide a form that is missing a rule it was meant to have.

For `validate`, I switch the loop to an index so the messages can say "Validator 1" rather than only a class name. That matters because every validator added with a message is wrapped in the same `DelegatingMatcher` class. I still call `readValue()` once per validator, inside the loop, so the existing comment about a fresh read per validator stays true. The read goes into a local. A RuntimeException from it is wrapped in an `IllegalStateException` that names the field and the validator about to run. A RuntimeException from `validator.validate` is wrapped the same way. Its message adds the runtime type of the value, or says that the value was null. I deliberately leave the value itself out of the message: fields may hold passwords or personal data, and exception messages end up in logs. The original exception is kept as the cause, so the stack trace is not lost.

I considered catching the exception, turning it into a `ValidationError` and treating it as a failed check. That would leave a broken validator looking like bad user input, and the form could never be submitted without anyone noticing why. A programming error should stay an exception. It should just carry a useful message.

For the null error list, I keep today's behaviour for the passing case. A caller that passes null and gets no failures still receives `true`. Throwing up front would break callers that only rely on the return value when everything validates. When a validator does fail and `errors` is null, I throw an `IllegalArgumentException` naming the validator and field, in place of the NullPointerException. The comment is updated to say that null is tolerated only while every validator passes. `setVisible` gets an `IllegalStateException` when `view` is null, saying whether the field was being shown or hidden and that it was created without a container view. The class header comment gains a sentence saying that configuration errors name the field.

Take an example. An `EditTextField` labelled "Email" has a validator at index 1 that casts its value to `Integer`. Today the cast throws a plain ClassCastException from inside the validator. With the change, validate throws an `IllegalStateException` reading "Validator 1 (" followed by the validator's class name and ") of app.ui.EditTextField \"Email\" threw on a value of type java.lang.String", with the ClassCastException as its cause. In a second example, `addValidator(null)` on an unlabelled `CheckBoxField` now throws immediately with "Cannot add a null validator to app.ui.CheckBoxField", instead of failing later during validation.

Edge cases: a label whose text is empty falls back to the class name alone. A null `readValue()` result is legitimate, so it is described as "a null value" and not treated as an error; only exceptions are wrapped. Exceptions that are not RuntimeExceptions cannot come out of these calls, because neither signature declares checked exceptions. The return value, the per-validator `ValidationError` objects, the `DelegatingMatcher` message handling and the order in which errors are appended are all unchanged.

Tests should pin down the following. Both add methods reject null with an `IllegalArgumentException` whose message contains the field description. A throwing validator produces an `IllegalStateException` whose message contains its index and the label text, and whose cause is the original exception. A throwing `readValue` is wrapped the same way. `validate(null)` still returns `true` when every validator passes, and throws `IllegalArgumentException` when one fails. `setVisible` on a field built with a null view throws `IllegalStateException` for both true and false.

@@ -3,7 +3,8 @@
  * of value listeners and a Serializable stored value. Subclasses supply readValue (the live widget
  * value that validators check), saveValue (copies the widget into the stored value) and applyValue
  * (sets the widget from another field's stored value). Subclasses also notify the listener list
- * themselves when their widget changes.
+ * themselves when their widget changes. Configuration mistakes (null validators, a missing view,
+ * validators or readers that throw) fail with exceptions that name the field by class and label.
  */
 package app.ui;
 
@@ -39,6 +40,9 @@
     private ArrayList<Validator2> validators = new ArrayList();
 
     public void addValidator(Validator2 validator) {
+        if (validator == null) {
+            throw new IllegalArgumentException("Cannot add a null validator to " + this.describe());
+        }
         this.validators.add(validator);
 
     }
@@ -48,6 +52,9 @@
     }
 
     public void addValidatorWithErrorMessage(Validator2 validator, ErrorMessage errorMessage) {
+        if (validator == null) {
+            throw new IllegalArgumentException("Cannot add a null validator to " + this.describe());
+        }
         // Wrapping the check in a DelegatingMatcher lets validate attach this message when the
         // check fails.
         this.validators.add(new DelegatingMatcher(validator, errorMessage));
@@ -56,17 +63,39 @@
     public boolean validate(ArrayList<ValidationError> errors) {
         boolean success = true;
 
-        for (Validator2 validator : this.validators) {
+        for (int i = 0; i < this.validators.size(); i++) {
+            Validator2 validator = this.validators.get(i);
             // Each validator gets its own error object, and readValue is called again for each
             // one, so each failure report holds only that validator's codes.
             ValidationError error = new ValidationError(this);
-            if (!validator.validate(this.readValue(), error)) {
+            Object current;
+            try {
+                current = this.readValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the value of " + this.describe()
+                        + " for validator " + i + " (" + validator.getClass().getName() + ")", e);
+            }
+
+            boolean valid;
+            try {
+                valid = validator.validate(current, error);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Validator " + i + " (" + validator.getClass().getName()
+                        + ") of " + this.describe() + " threw on " + describeValueType(current), e);
+            }
+
+            if (!valid) {
                 if (validator instanceof DelegatingMatcher) {
                     error.setMessage(((DelegatingMatcher) validator).getMatcher());
                 }
 
-                // A failing validator does not stop the loop, and errors must be non-null whenever
-                // any validator fails.
+                // A failing validator does not stop the loop. A null errors list is tolerated only
+                // while every validator passes.
+                if (errors == null) {
+                    throw new IllegalArgumentException("Validator " + i + " ("
+                            + validator.getClass().getName() + ") of " + this.describe()
+                            + " failed but no error list was passed to validate");
+                }
                 errors.add(error);
                 success = false;
             }
@@ -91,6 +120,10 @@
     public abstract Object readValue();
 
     public void setVisible(boolean show) {
+        if (this.view == null) {
+            throw new IllegalStateException("Cannot " + (show ? "show " : "hide ") + this.describe()
+                    + " because it was created without a container view");
+        }
         if (show) {
             this.view.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +133,28 @@
     }
 
     private final TextView label;
+
+    /**
+     * Names this field in error messages: the class name, followed by the label text when there
+     * is a non-empty label.
+     */
+    private String describe() {
+        String type = this.getClass().getName();
+        if (this.label != null) {
+            CharSequence text = this.label.getText();
+            if (text != null && text.length() > 0) {
+                return type + " \"" + text + "\"";
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Describes a value by its type only, so field contents never end up in exception messages.
+     */
+    private static String describeValueType(Object value) {
+        return value == null ? "a null value" : "a value of type " + value.getClass().getName();
+    }
 
     public abstract void saveValue();
 
